The shake screen can only be played by shaking the phone. On a device without an accelerometer, or for someone who cannot shake the phone, the prompt never goes away and the only way out is back. Tapping the shake prompt should start the game exactly as a shake does, and a shake and a tap together must still start it only once.

Today the only way to leave the prompt state is the accelerometer listener. Each reading updates `shakeForce` as 90% of the previous value plus the change in acceleration magnitude. Once it exceeds 10, the listener calls `stopShakeDetection`, hides the back button and posts `showShakeMessage` one second later, which calls `presenter.onShakeDetected()` if the fragment is still visible. If `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns nothing, no reading ever arrives. `shakeForce` stays at the 0.00 set in `onCreate`, the comparison `shakeForce > 10` never holds, and the screen stays on the animated shake icon. Nothing else on the screen leads to the presenter's shake path.

I want one entry point for "start the game" that both the sensor and a tap use. So I move the trigger sequence out of the anonymous listener into a fragment method, `onShakeTriggered`, and move `showShakeMessage` out with it. Inside the anonymous class, `this::showShakeMessage` referred to the listener's own private method, so the delayed call has to move too. The listener then just calls `onShakeTriggered()` when the threshold is crossed. In `setUpFragmentUI` I set a click listener on `iv_shake_icon` that calls the same method, using a lambda as the dialog button already does. I set the listener in code rather than adding an `@OnClick` method. The binding class already wires `playAgainClick` and `shareClick`, and a new annotated target would also depend on that binding being regenerated. Offering the tap only when the accelerometer is missing is another option, but a tap is also useful to users who can shake but find it awkward. It costs nothing to always allow it.

The main edge case is a double start. `stopShakeDetection` sets the icon to GONE and unregisters the listener, and a GONE view receives no taps. A sensor event that is already queued, or a tap and a shake landing close together, could still reach the trigger twice. So `onShakeTriggered` first checks that `iv_shake_icon` is non-null and VISIBLE, the same condition `onResume` uses before registering again. Any second trigger then returns without posting a second `onShakeDetected`. The null part also matters because the listener is registered in `onCreate`, before the views are bound. A reading over the threshold in that window is now ignored instead of reaching `stopShakeDetection` with no view. The one-second delay, the visibility check in `showShakeMessage` and the back-button hiding do not change.

Two examples show the difference. On a device with an accelerometer, a single delta of 11 from rest still crosses the threshold on that reading and runs the same sequence, now through `onShakeTriggered`. On a device without one, shaking does nothing before or after the change. Today a tap on the icon also does nothing. With the change, a tap hides the prompt, starts the frame 0–25 shake-box animation and notifies the presenter 1000 ms later.

A test should pin these down. Clicking `iv_shake_icon` leads to exactly one `onShakeDetected` after the delay. A click followed by a simulated over-threshold reading still gives exactly one. After the trigger, a paused and resumed fragment does not register the listener again, because the icon is GONE.

@@ -155,13 +155,7 @@
             // 2, 3.8, 5.42 and onward, crossing on the seventh reading. Opposite-signed deltas
             // cancel each other out.
             if (shakeForce > 10) {
-                // Detection stops first, which unregisters this listener and hides the shake
-                // prompt, so the shake is handled only once.
-                stopShakeDetection();
-                hideBackButton();
-                // The handler is bound to the current thread's looper, and the presenter is told
-                // one second later.
-                new Handler().postDelayed(this::showShakeMessage, 1000);
+                onShakeTriggered();
             }
         }
 
@@ -169,15 +163,30 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
         }
-
-        private void showShakeMessage() {
-            // If the fragment is no longer visible when the delayed call runs, the presenter is
-            // not notified.
-            if (!isVisible()) return;
-
-            presenter.onShakeDetected();
-        }
     };
+
+    /**
+     * Starts the game from either a shake or a tap on the shake prompt. The prompt stays visible
+     * only until the first trigger, so any later shake reading or tap is ignored.
+     */
+    private void onShakeTriggered() {
+        if (iv_shake_icon == null || iv_shake_icon.getVisibility() != View.VISIBLE) return;
+
+        // Detection stops first, which unregisters the listener and hides the shake prompt.
+        stopShakeDetection();
+        hideBackButton();
+        // The handler is bound to the current thread's looper, and the presenter is told one
+        // second later.
+        new Handler().postDelayed(this::showShakeMessage, 1000);
+    }
+
+    private void showShakeMessage() {
+        // If the fragment is no longer visible when the delayed call runs, the presenter is not
+        // notified.
+        if (!isVisible()) return;
+
+        presenter.onShakeDetected();
+    }
 
     /**
      * A deep-link host gets its transient preference data cleared, the dashboard opened and itself
@@ -219,6 +228,9 @@
         // Starts the looping shake-icon animation. stopShakeDetection removes it by setting the
         // animation to null.
         iv_shake_icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), 2130772022));
+        // Tapping the prompt plays the same way as shaking, for devices without an accelerometer
+        // and for users who cannot shake the phone.
+        iv_shake_icon.setOnClickListener(v -> onShakeTriggered());
         setTransparentStatusBar();
         // The screen name is set, and the screen view is tracked right away.
         setScreenName("DigiSurpriseFragmentShakeScreen");
